The failed-download test only checks that the error is logged and that the repository stays empty. It does not check that a failed download leaves the stored list version alone. It also never covers a device that already holds a list from an earlier download. If either breaks, the app could stop retrying or lose its stations, and these tests would still pass. The failure path should be pinned down properly.

Today `failedDownloadIsLogged` turns off Wi-Fi only and sets `server.broken`, so /abc.def answers 404. It starts the activity, waits until `ErrorWithDownloadOfStationList` shows up in the event log, and asserts that `StationRepository.getInstance(context).stations` is empty. That empty list only shows that nothing appeared from nowhere, since no list file existed beforehand. Two things that matter after a failure go unchecked.

The first is the stored version under "PREF_KEY_SIGNAL_STATION_LIST_VERSION". Suppose the update code writes the server's version before the download succeeds. The next start would then compare 7 with 7 and log "no update found". The device would never fetch the list again, and the current test would not notice. The second is the list already on the device. Suppose a failed download truncates or clears the old file. A user who had stations would lose them, and the test cannot see this because it starts with no file at all.

I can sharpen the existing test in two ways. I assert that the download really was attempted, with `server.requests.contains("/abc.def")`. The requests appear to be recorded as path strings, given the "[/settings.txt]" comparison elsewhere. I also assert that the stored version is still the default. For example, with `broken` set, the requests should include /abc.def, and `getInt(..., -1)` should return -1, not 7. Today nothing fails if it returns 7; afterwards that becomes a failure.

For the second gap I add a separate test rather than overloading the first. It writes a one-line list file holding Alpha, makes the server broken, starts the activity and waits for the error message. It then waits until the repository holds exactly one station, and checks the version again. I wait for the count instead of asserting it at once, because the repository probably loads the file on its own schedule during start. A waitFor keeps this from being racy, in the same way the grid count is awaited in the update test. With a correct implementation the count stays at 1. If the file were wiped, the wait would run its roughly ten seconds and the final assert would fail.

Writing the list file needs the same FileWriter-on-`STATION_LIST_FILE` pattern the update test already uses inline. So I add a small helper that takes lines and writes each followed by a newline, which gives the same file contents as the inline version. I leave the existing test's inline writing alone, since changing it serves no part of this task. `waitFor` keeps its signature, because other tests call it statically. No check is loosened; the empty-repository assert stays exactly as it is.

@@ -83,6 +83,15 @@
                 .containsValue(context.getString(message));
     }
 
+    /** Writes the given lines as the local station list file, as an earlier download would have left it. */
+    private void writeListFile(String... lines) throws Exception {
+        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), AppPreferences.STATION_LIST_FILE))) {
+            for (String line : lines) {
+                out.write(line + "\n");
+            }
+        }
+    }
+
     private MainActivity start() {
         AppStartTest.bindMusicService(context);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -138,5 +147,21 @@
         start();
         waitFor(() -> logged(R.string.ErrorWithDownloadOfStationList));
         assertTrue(StationRepository.getInstance(context).stations.isEmpty());
+        // The download was attempted, yet the failed attempt must not record the server's version,
+        // or the next start would treat the list as current and never retry.
+        assertTrue(server.requests.contains("/abc.def"));
+        assertEquals(-1, AppPreferences.getInt("PREF_KEY_SIGNAL_STATION_LIST_VERSION", -1));
+    }
+
+    @Test
+    public void failedDownloadKeepsExistingList() throws Exception {
+        AppPreferences.setBoolean("WlanOnly", false);
+        writeListFile("name=Alpha=name hqstream=http://radio.example/alpha=hqstream");
+        server.broken = true;
+        start();
+        waitFor(() -> logged(R.string.ErrorWithDownloadOfStationList));
+        // The list from the earlier download stays in use instead of being replaced by nothing.
+        waitFor(() -> StationRepository.getInstance(context).stations.size() == 1);
+        assertEquals(-1, AppPreferences.getInt("PREF_KEY_SIGNAL_STATION_LIST_VERSION", -1));
     }
 }
